The rule that decides whether a domain value's key is numeric or textual exists only inside the constructor. Code that builds a value through the no-argument constructor and setId cannot apply the same rule. The rule should be stated once and be usable wherever a key is assigned, with identical results.

Today the three-argument constructor stores the key and then works out keyType in an inline if/else. Integer or Long gives KeyType.Long, and anything else gives KeyType.String. That includes null and Boolean, so Boolean has to be set explicitly. The comment explaining this sits in the constructor body. Nothing else in the class can reach that logic. Setting a key through setId leaves keyType unchanged, so the caller has to choose a type by hand. The config sync code does exactly that: it sets id to a parsed Long or the raw code and then assigns a key type itself. The table code checks for a null key type, probably to fill one in. Each such place risks drifting from the constructor's rule.

I want to move the inference into a public static method on DomainValue that maps a Serializable key to a KeyType. The constructor then calls it. Making setId update keyType automatically would be a behaviour change. It would also break callers that set the id and then deliberately choose a different type, such as the sync code that assigns KeyType.String after possibly storing a Long. So I keep setId as it is and only make the rule reusable. The explanatory comment moves with the logic into the method's Javadoc, so it stays true. The constructor body becomes a single assignment.

Behaviour must not change for any existing construction. A key of 7 still yields KeyType.Long, whether it is an Integer or a Long. "A7" still yields KeyType.String. A null key yields String. Boolean.TRUE, which the attribute definition passes for its dummy boolean domain, still yields String, as before. The new method never returns null. A test should pin these four cases for both the method and the constructor, and check that the two always agree.

Callers need no changes. The CodedDomainValueData constructor delegates to the three-argument one, so it inherits the same result. The sync and table code can adopt the method later.

@@ -81,14 +81,7 @@
 		this.id = id;
 		description = value;
 
-		// Integer and Long keys are both marked Long, and anything else, including a null or
-		// Boolean key, is marked String, so Boolean can only be set through setKeyType. For
-		// example, an id of 7 gives Long and "A7" gives String.
-		if (id instanceof Integer || id instanceof Long) {
-			keyType = KeyType.Long;
-		} else {
-			keyType = KeyType.String;
-		}
+		keyType = keyTypeOf(id);
 	}
 
 	/**
@@ -144,6 +137,22 @@
 	public void setKeyType(KeyType keyType) {
 		this.keyType = keyType;
 	}
+
+	/**
+	 * Infers the key type that the constructors record for a key. Integer and Long keys are both
+	 * marked Long, and anything else, including a null or Boolean key, is marked String, so
+	 * Boolean can only be set through setKeyType. For example, an id of 7 gives Long and "A7"
+	 * gives String.
+	 *
+	 * @param id Key value (may be String or Long)
+	 * @return The inferred key type, never null
+	 */
+	public static KeyType keyTypeOf(Serializable id) {
+		if (id instanceof Integer || id instanceof Long) {
+			return KeyType.Long;
+		}
+		return KeyType.String;
+	}
 	/**
 	 * Only the domain name and ID are considered for equality; the description is not part of it.
 	 */
